When the feed row layout puts the wrong kind of widget under one of the nine ids that FeedItemHolder looks up, binding dies with a ClassCastException that mentions only the two classes. Several fields share the same widget type, so the text does not tell which id is at fault, and the method is a long run of near-identical lookups that is easy to get wrong when a row changes. We want that failure to name the offending id together with the found and expected types, and the lookups to be stated once each. Exception type, missing-view handling and public fields stay as they are.

The method a fills nine public fields, and for each one it repeats the same steps: find the view by id into a numbered local, pass that local to l0.t.d.j.d with a text naming the lookup, then cast and assign, with the cast left out only for the plain View thumbUpContainer. Only the id, the field and the widget type differ from one group to the next. The text handed to l0.t.d.j.d already carries the id, so that step has the information a developer needs. The cast that follows has none of it.

That gap matters because the widget types repeat. Four fields are TextView (contentText, nicknameText, thumbStatus and timeAndViewCounts) and two are ImageView. A failed cast describes a pair of classes, and that pair fits four different ids equally well. The stack trace gives a line number, which helps only if the reader has exactly the matching source at hand. The comment at the top of the method already warns that a mismatched layout throws ClassCastException, so this is a known way for a layout change to go wrong.

I want to move the three steps into one private generic method, child, which takes the root view, the id, the id's name and the expected class. It does the lookup, makes the same l0.t.d.j.d call, checks the type and returns the view already typed. Each field then needs a single line, and the numbered locals disappear. It is static, since it works only on its arguments and touches no field of the holder.

The check has to use a Class argument. A generic method that merely wrote a cast to T would do an unchecked cast, and the real check would move to the assignment at the call site, again with no id in the message. With type.isInstance I can decide before casting and build a text of my own, and type.cast then gives a checked result without any warning to suppress. Another way would be to wrap each existing cast in a try block, but that would make nine repeated groups longer still.

Take a layout where R.id.content is a plain ImageView. Under the present lines the lookup succeeds, the cast to TextView fails, and the exception speaks of ImageView and TextView only; a mistake under R.id.username would read just the same. Under the new lines the text is "R.id.content holds android.widget.ImageView, expected android.widget.TextView". For a correct row, where R.id.content is a TextView or any subclass of it, isInstance is true and contentText receives the same view object as before.

The missing view deserves care. Today a null result goes to l0.t.d.j.d with a text such as "itemView.findViewById(R.id.avatar)", and whatever that call does with it is the outcome. I build the identical text from the name, so that outcome stays the same. The type check skips null on purpose: isInstance is false for null, and without the guard the code would go on to call getClass on it. If a null ever got past the call, type.cast would return null, exactly as the plain cast does now.

The exception stays a ClassCastException, so anything that probably catches or groups by that type is unaffected; only its message differs. The lookups also keep their order, which means the fields assigned before a failing id are still set and the later ones are still untouched. The fields keep their names and types, and FeedItemModel reads them directly, or through getAvatarImageView for the avatar, so nothing changes there. The thumb-up container is a plain View field, so I pass View.class for it: every view satisfies that, and the existing comment saying any view type works stays true.

There is one small cost. The text for l0.t.d.j.d is now joined from the name on each lookup instead of being a literal, so filling a holder builds nine short strings. That happens once per call of a, next to nine searches through the view tree, and I accept it in return for stating each lookup on a single line. The name still has to match the id constant by hand, so the two should be read together in review.

A test should pin down three things. A row with all nine children of the right types leaves each field pointing at the view under its own id. A row with an ImageView under R.id.username throws ClassCastException whose message contains R.id.username and both class names, with contentText already set and nicknameText still null. A row whose thumbUpContainer is some arbitrary view type binds without complaint. The comments describing the cast failure also need to say that the id is now named.

@@ -2,6 +2,7 @@
  * View holder for a feed post row. Its a method looks up nine child views in the item view by id
  * and keeps them in public fields, which FeedItemModel then fills with data and click listeners.
  * The fields stay null until a has run, and FeedItemModel checks each one before use.
+ * When a child has the wrong widget type, a stops with a ClassCastException that names the id.
  */
 package app.epoxy.model;
 
@@ -25,6 +26,20 @@
     public SimpleUserInfoTagsView simpleUserInfoTags;
 
     /**
+     * Returns the view under id in root, checked to be of the given type. The name is the id's own
+     * name and is used only in the failure messages.
+     */
+    private static <T extends View> T child(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        l0.t.d.j.d(view, "itemView.findViewById(R.id." + name + ")");
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("R.id." + name + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the avatar view and never returns null: when a has not set the field, this path ends
      * in a throw instead.
      */
@@ -40,39 +55,21 @@
     @Override
     public void a(View itemView) {
         l0.t.d.j.e(itemView, "itemView");
-        // Each lookup is cast to its field's widget type; a layout whose view under one of these
-        // ids has a different type makes the cast throw ClassCastException.
+        // Each lookup is checked against its field's widget type; a layout whose view under one of
+        // these ids has a different type makes child throw a ClassCastException naming the id.
         View  rootView = itemView;
 
         //设置内容，用户名，头像，点赞时间，标记相关的信息
-        View findViewById = rootView.findViewById(R.id.content);
-        l0.t.d.j.d(findViewById, "itemView.findViewById(R.id.content)");
-        this.contentText = (TextView) findViewById;
-        View findViewById2 = rootView.findViewById(R.id.username);
-        l0.t.d.j.d(findViewById2, "itemView.findViewById(R.id.username)");
-        this.nicknameText = (TextView) findViewById2;
-        View findViewById3 = rootView.findViewById(R.id.avatar);
-        l0.t.d.j.d(findViewById3, "itemView.findViewById(R.id.avatar)");
-        this.avatarImageView = (ImageView) findViewById3;
-        View findViewById4 = rootView.findViewById(R.id.imageFlow);
-        l0.t.d.j.d(findViewById4, "itemView.findViewById(R.id.imageFlow)");
-        this.imageFlow = (NineGridView) findViewById4;
-        View findViewById5 = rootView.findViewById(R.id.thumbStatus);
-        l0.t.d.j.d(findViewById5, "itemView.findViewById(R.id.thumbStatus)");
-        this.thumbStatus = (TextView) findViewById5;
-        View findViewById6 = rootView.findViewById(R.id.thumbUpIcon);
-        l0.t.d.j.d(findViewById6, "itemView.findViewById(R.id.thumbUpIcon)");
-        this.thumbUpIcon = (ImageView) findViewById6;
-        View findViewById7 = rootView.findViewById(R.id.timeAndViewCountsText);
-        l0.t.d.j.d(findViewById7, "itemView.findViewById(R.id.timeAndViewCountsText)");
-        this.timeAndViewCounts = (TextView) findViewById7;
-        View findViewById8 = rootView.findViewById(R.id.thumbUpContainer);
-        l0.t.d.j.d(findViewById8, "itemView.findViewById(R.id.thumbUpContainer)");
+        this.contentText = child(rootView, R.id.content, "content", TextView.class);
+        this.nicknameText = child(rootView, R.id.username, "username", TextView.class);
+        this.avatarImageView = child(rootView, R.id.avatar, "avatar", ImageView.class);
+        this.imageFlow = child(rootView, R.id.imageFlow, "imageFlow", NineGridView.class);
+        this.thumbStatus = child(rootView, R.id.thumbStatus, "thumbStatus", TextView.class);
+        this.thumbUpIcon = child(rootView, R.id.thumbUpIcon, "thumbUpIcon", ImageView.class);
+        this.timeAndViewCounts = child(rootView, R.id.timeAndViewCountsText, "timeAndViewCountsText", TextView.class);
         // The thumb-up container is kept as a plain View, so any view type works; FeedItemModel
         // only sets a click listener on it.
-        this.thumbUpContainer = findViewById8;
-        View findViewById9 = rootView.findViewById(R.id.simpleInfoTags);
-        l0.t.d.j.d(findViewById9, "itemView.findViewById(R.id.simpleInfoTags)");
-        this.simpleUserInfoTags = (SimpleUserInfoTagsView) findViewById9;
+        this.thumbUpContainer = child(rootView, R.id.thumbUpContainer, "thumbUpContainer", View.class);
+        this.simpleUserInfoTags = child(rootView, R.id.simpleInfoTags, "simpleInfoTags", SimpleUserInfoTagsView.class);
     }
 }
